Screen reader users cannot tell the Follow and Unfollow buttons in the people list apart. Each one is announced only as "Follow" or "Unfollow", with nothing about whom it concerns, so moving from button to button gives no clue. The announcement should identify the person, and their company when it is known. The visible button text should stay as it is.

The bind code gives the button one of two texts, "Unfollow" in the outlined style or "Follow" in the filled one, and these lines set no content description next to either. TalkBack therefore probably falls back to the button's text. That works for someone who sees the whole card, but a user who moves between controls hears the same word on every row. Since the button acts on one particular person, the label has to carry that person.

I set a content description in each branch, right beside the text it belongs to, and build it in one small private helper that takes the action word and the PeopleMember. Making the visible text longer would be the other obvious route, but it would widen the button and change the look for everyone. Deriving the word from the button's current text would also work, yet passing it in keeps each branch readable on its own. The strings stay as literals, because the two button texts are literals already.

Take a followed member named "Sample Person" at "Sample Company". Today the button has the text "Unfollow" and gets no description here. With the change the text is still "Unfollow" and the description is "Unfollow Sample Person at Sample Company". If the same member is not followed, the text is "Follow" and the description starts with "Follow" instead. Without a company the label ends after the name, so there is no dangling "at".

A missing name needs care, because "Follow null" would be worse than the present state. When the name is null or empty I use the designation, which still says something about the person, for example "Follow Head of Sales at Sample Company". When both are missing the helper returns null, even if a company is known, since "Follow Sample Company" would suggest following the company. Null is also a useful value here: setContentDescription(null) clears whatever a recycled holder carried from its previous row, and the screen reader goes back to the plain text. For the same reason both branches must set the description on every bind. It would also clear a description set in the layout, and I still have to check that the layout has none worth keeping.

The fragments call setCompanies with a position, probably after a follow toggle, so the row should be bound again and the spoken action should follow the visible one. If a click listener changes the button text directly, the description would lag until that bind, which is worth checking. Tests should pin the description for a followed and an unfollowed member, the missing company, the designation fallback, and the null result when name and designation are both empty. One more should bind a holder first to a named member and then to one with neither, and expect no leftover description. The button text should be asserted alongside as exactly "Follow" or "Unfollow".

@@ -190,11 +190,13 @@
             ((MaterialButton) binding.button).setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorSearchTag)));
             ((MaterialButton) binding.button).setStrokeWidth(5);
             ((MaterialButton) binding.button).setText("Unfollow");
+            ((MaterialButton) binding.button).setContentDescription(followDescription("Unfollow", currentData));
             ((MaterialButton) binding.button).setTextColor(ContextCompat.getColor(context, R.color.colorSearchTag));
         } else {
             ((MaterialButton) binding.button).setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorSearchTag));
             ((MaterialButton) binding.button).setStrokeWidth(0);
             ((MaterialButton) binding.button).setText("Follow");
+            ((MaterialButton) binding.button).setContentDescription(followDescription("Follow", currentData));
             ((MaterialButton) binding.button).setTextColor(ContextCompat.getColor(context, R.color.white));
         }
         // The image is requested only when the context, the image view and a non-empty image URL
@@ -220,6 +222,28 @@
         }
     }
 
+    /**
+     * Builds the label a screen reader speaks for the button, in the form "Follow NAME at COMPANY",
+     * so that the buttons of different rows can be told apart. The designation stands in for a
+     * missing name, and a missing company is left out. Returns null when neither name nor
+     * designation is known; the screen reader then falls back to the visible button text.
+     */
+    private static CharSequence followDescription(String action, PeopleMember member) {
+        CharSequence person = member.getPersonName();
+        if (person == null || person.length() == 0) {
+            person = member.getPersonDesignation();
+        }
+        if (person == null || person.length() == 0) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(action).append(' ').append(person);
+        CharSequence company = member.getCompanyName();
+        if (!(company == null || company.length() == 0)) {
+            description.append(" at ").append(company);
+        }
+        return description.toString();
+    }
+
     @Override
     public int getItemCount() {
         return this.companies.size();
